Once a transition has been begun on a view group, there is no way to take it back before it plays. The start values are captured and transitions already running on that root are paused. The root also stays marked until its next pre-draw or until it is detached. Code that changes its mind, for example when the state change is abandoned, cannot drop the pending start. Any new begin on that root is ignored until then. We need a public way to cancel a pending start on a root and report whether there was one. A cancelled start must never play, and the transitions it paused must resume.

Today beginTransition does three things to a root before anything visible happens. First it adds the root to transitioningRoots. Then it pauses every transition recorded as running on the root in the per-thread scene map, and has the cloned transition capture its start values. Finally it clears the current-scene tag and registers a TransitionListener as both a pre-draw and an attach-state listener. From then on only two events end that state. onPreDraw captures end values and plays. onViewDetachedFromWindow frees the root, resumes the paused transitions and clears the captured values, so the transition never plays.

The detach path shows that the listener already knows how to abort cleanly. It is just not reachable on demand. A caller who begins a transition and then decides not to make the change has no way out. The root stays marked, so a second beginTransition on it falls into the contains check and is silently ignored. The earlier transitions stay paused until the next frame, and then the abandoned transition plays anyway against whatever layout exists at that point. I want a public static cancelPendingTransition(ViewGroup) that does what a detach does, on request, and returns whether there was anything to cancel.

To cancel, I need to reach the listener that belongs to a root. Nothing holds it today: beginTransition creates it as a local and hands it to the view tree observer and the view. So I will keep a static ArrayMap from root to its pending TransitionListener, beside transitioningRoots and held the same way. Its entries should last exactly as long as the root's mark. beginTransition puts the listener in right after creating it. The natural place to take it out is removeListeners, because both onPreDraw and the abort path already go through it. That way no exit path can forget the map. The removal compares by identity before removing. A stale listener whose root has since been re-marked by a newer begin should not evict the newer entry. The guard in beginTransition already makes that overlap unlikely, but the check is cheap.

The abort logic itself moves out of onViewDetachedFromWindow into a package-level cancel() on the listener. onViewDetachedFromWindow then just calls it. cancel() keeps the same order as the old detach body: remove both listeners (which now also drops the map entry), remove the root from transitioningRoots, resume the recorded transitions, and clear the clone's values with clearValues(true). The resume loop over the scene map's list for a root now appears in two places, the listener's cancel and the new public method, so it becomes a small static resumeTransitions(ViewGroup) helper. onPreDraw keeps its own loop over arrayList2. That loop resumes a snapshot taken before the new transition is added, which is a different set, and I leave it alone.

I did consider driving cancellation purely through transitioningRoots. cancelPendingTransition would just remove the mark, and onPreDraw's existing check would return true without playing. It needs no new state, but it is wrong in three ways. The paused transitions would stay paused, since onPreDraw returns before resuming them. The captured start values would linger on the clone. The listeners would stay registered. Worse, a beginTransition issued after such a cancel would add a second listener to the same root. Both would then fire on the next pre-draw, and whichever ran second would find the mark already consumed by the first. The old one could play the new one's frame, or the reverse. Cancelling through the listener itself avoids all of that.

There is one odd case in beginTransition worth handling. The root is added to transitioningRoots before transition.clone() is called. The listener is only created when transitionCopy is not null. If a clone ever came back null, the root would stay marked with no listener to unmark it, and every later begin on it would be ignored. cancelPendingTransition covers this. If the root is marked but has no entry in the new map, it removes the mark and resumes the paused transitions directly. It still returns true, because a start was pending in the sense that matters to callers: begin was blocked and transitions were paused.

The return value follows transitioningRoots, not the new map. That keeps "pending" meaning one thing across the class, namely the same condition beginTransition checks. A root that was never begun on, one that was skipped because ViewCompat.isLaidOut returned false, and a null argument all give false, since contains on the list is false for each of them. A second cancel on the same root also gives false, because the first one removed the mark.

Here is a worked example. Take a laid-out root R with transition t1 already running and recorded in the scene map. A call to beginTransition(R, t2) leaves transitioningRoots as [R], t1 paused, and a clone of t2 holding start values. Today nothing more can happen until the frame: beginTransition(R, t3) is ignored, and at pre-draw the t2 clone plays and t1 resumes. After the change, cancelPendingTransition(R) returns true. It leaves transitioningRoots empty, the new map without R, both listeners removed from R, t1 resumed and the clone's start values cleared. The next pre-draw does nothing for R. beginTransition(R, t3) now goes through and pauses t1 again as usual.

As a second example, take a root that is not laid out yet. beginTransition returns without marking it, and cancelPendingTransition on it returns false and touches nothing. If the root is detached while a start is pending, the behaviour is the same as today, since onViewDetachedFromWindow runs the same steps in the same order through cancel(). A cancel after that detach returns false.

Threading needs a word. transitioningRoots and the new map are plain static collections, while the scene map is per thread. The whole class probably expects to run on the UI thread, like the listeners it registers. A cancel from another thread would resume transitions from the wrong scene map, but that is no worse than calling beginTransition off the UI thread today. I will not add locking that the rest of the class does not have. Removing a pre-draw listener from inside another pre-draw callback is also probably safe, because the view tree observer dispatches over a copy.

Several comments become false once a pending start can be cancelled. The header says the mark is removed only by the pre-draw or a detach, so it needs to name the cancel too and say what a cancel does. The comment before the pause loop says onPreDraw or a detach resumes the paused transitions. The comment next to the listener registration says whichever of pre-draw or detach fires first ends the pending state. The TransitionListener doc says it lives until the next frame. The detach comment moves onto cancel(), and detach now points at it. The comment in onPreDraw about a root that is no longer marked stays true as written, since a cancelled listener is no longer registered and never reaches that line.

A test should pin down the return values: true for a marked root, false on a second call, false for a root that was never laid out. It should also pin the state after cancelling: transitioningRoots no longer contains the root, and a fresh beginTransition on it is accepted rather than ignored. A test using a transition that records pause and resume should show that a running transition is resumed by the cancel, not at the next frame. One that records playTransition should show that the cancelled clone never plays at the next pre-draw. A detach test should confirm the old behaviour is unchanged. A test that cancels and then begins again should confirm that exactly one transition plays at the next pre-draw.

No caller has to change. beginTransition keeps its signature and behaviour, transitioningRoots keeps its name and visibility, and the only new public surface is the cancel method itself.

@@ -2,8 +2,10 @@
  * Runs a transition on a view group at its next pre-draw. beginTransition captures start values,
  * pauses transitions already running on that root and clears its current scene. It then hands off
  * to a TransitionListener, which captures end values and plays the transition. transitioningRoots
- * marks roots with a pending start, so a second begin on that root is ignored until the pre-draw
- * or a detach removes the mark. A weakly held map for each thread tracks running transitions by
+ * marks roots with a pending start, so a second begin on that root is ignored until the pre-draw,
+ * a detach or cancelPendingTransition removes the mark. A cancelled start never plays: the
+ * transitions it paused resume and its captured start values are cleared, exactly as on a detach.
+ * A weakly held map for each thread tracks running transitions by
  * root, so they can be paused and resumed around a new one.
  */
 package com.galbevio.emoji;
@@ -31,6 +33,11 @@
      */
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> sceneMapHolder = new ThreadLocal();
     static ArrayList<ViewGroup> transitioningRoots = new ArrayList();
+    /**
+     * The listener waiting on each marked root, so a pending start can be cancelled without
+     * waiting for its pre-draw or a detach. An entry lives as long as the listener is registered.
+     */
+    private static ArrayMap<ViewGroup, TransitionListener> pendingListeners = new ArrayMap();
 
     /**
      * Returns this thread's map, creating and storing a new one when none was set or the old one
@@ -61,7 +68,7 @@
                 Transition transitionCopy = transition.clone();
                 ArrayList arrayList = (ArrayList) getSceneMap().get(viewGroup);
                 // Transitions already running on this root are paused while the new one captures;
-                // onPreDraw or a detach resumes them.
+                // onPreDraw, a detach or a cancel resumes them.
                 if (arrayList != null && arrayList.size() > 0) {
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
@@ -85,9 +92,10 @@
                 viewGroup.setTag(R.id.transition_current_scene, null);
                 if (transitionCopy != null && viewGroup != null) {
                     TransitionListener transitionListener = new TransitionListener(transitionCopy, viewGroup);
+                    pendingListeners.put(viewGroup, transitionListener);
                     viewGroup.addOnAttachStateChangeListener(transitionListener);
-                    // Both listeners are added, so whichever fires first, pre-draw or detach,
-                    // removes both and ends the pending state for the root.
+                    // Both listeners are added, so whichever comes first, pre-draw, detach or
+                    // cancelPendingTransition, removes both and ends the pending state for the root.
                     viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionListener);
                 }
             }
@@ -95,8 +103,44 @@
     }
 
     /**
+     * Drops the start that beginTransition left pending on the given root, if there is one. The
+     * transition never plays: its start values are cleared and the transitions it paused on that
+     * root resume. Transitions that are already running are not affected otherwise.
+     *
+     * @return true if a pending start was dropped, false if the root had none
+     */
+    public static boolean cancelPendingTransition(ViewGroup viewGroup) {
+        if (!transitioningRoots.contains(viewGroup)) {
+            return false;
+        }
+        TransitionListener transitionListener = pendingListeners.get(viewGroup);
+        if (transitionListener != null) {
+            transitionListener.cancel();
+        } else {
+            // A root can be marked without a listener when no transition copy was made; freeing
+            // it here still lets a later begin through and resumes what was paused.
+            transitioningRoots.remove(viewGroup);
+            resumeTransitions(viewGroup);
+        }
+        return true;
+    }
+
+    /**
+     * Resumes every transition recorded as running on the root.
+     */
+    static void resumeTransitions(ViewGroup viewGroup) {
+        ArrayList arrayList = (ArrayList) getSceneMap().get(viewGroup);
+        if (arrayList != null && arrayList.size() > 0) {
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                ((Transition) it.next()).resume(viewGroup);
+            }
+        }
+    }
+
+    /**
      * One-shot listener tying a single cloned transition to its root between beginTransition and
-     * the next frame.
+     * the next frame, or until the root is detached or its pending start is cancelled.
      */
     static final class TransitionListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         Transition transition;
@@ -105,6 +149,10 @@
         private void removeListeners() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            // Only this listener's own entry is dropped, never one left by a newer begin.
+            if (TransitionUtils.pendingListeners.get(sceneRoot) == this) {
+                TransitionUtils.pendingListeners.remove(sceneRoot);
+            }
         }
 
         @Override
@@ -113,17 +161,18 @@
 
         @Override
         public final void onViewDetachedFromWindow(View view) {
-            // On detach the transition never plays: the root is freed for a new begin, paused
-            // transitions resume and captured values are cleared.
+            // On detach the transition never plays, exactly as with an explicit cancel.
+            cancel();
+        }
+
+        /**
+         * Ends the pending state without playing: the root is freed for a new begin, paused
+         * transitions resume and captured values are cleared.
+         */
+        final void cancel() {
             removeListeners();
             TransitionUtils.transitioningRoots.remove(sceneRoot);
-            ArrayList arrayList = (ArrayList) TransitionUtils.getSceneMap().get(sceneRoot);
-            if (arrayList != null && arrayList.size() > 0) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((Transition) it.next()).resume(sceneRoot);
-                }
-            }
+            TransitionUtils.resumeTransitions(sceneRoot);
             this.transition.clearValues(true);
         }
 
